The content lambda for the search results and history list screens fixes its enabled value when it is constructed, so every invocation hands the composable the same value, even if the situation behind it has changed since. Let whoever builds the lambda optionally supply a condition that is consulted on each invocation, for both screens. The screen should be enabled only if the constructed value and the condition are both true; a condition must never enable a screen built as disabled. Lambdas without a condition must behave as they do now, and the existing constructors must keep working.

The enabled field is a public final boolean, and both branches of invoke pass this.enabled straight into their composable call. The lambda exists to be invoked again with a new composer, so whatever was true at construction is repeated each time. If a screen is built as enabled and the reason for that later goes away, the next invocation still passes true. The only remedy is to build another lambda with all its arguments, which is a lot of work for one boolean.

The kind 0 call already takes a MutableState2 in its padding slot, so that screen receives at least one argument that can carry a fresh value between invocations. The enabled argument has no counterpart, because SearchResultsContent and HistoryListContent are both given a plain boolean here. I don't want to change what those composables accept. The value therefore has to be worked out inside invoke, just before the call is made, and Function0 is the natural shape for that, since the class already uses it for its argumentless callbacks.

I considered constructors that take a Function0 in place of the boolean. Each would repeat a very long parameter list, and there would have to be one per screen. Making the enabled field itself mutable is worse: it is public and final, so other code may read it and rely on it staying put. An optional private field, set through one chainable method named enabledWhen, leaves both constructors and the public field alone and serves both kinds. The cost is that the object now has one mutable part, so the documentation asks for the condition to be set before the lambda is handed over.

The condition narrows the constructed value and does not replace it. With replacement, a screen deliberately built as disabled could be switched on by a condition written with only one concern in mind, and the public enabled field would no longer say anything reliable. With narrowing, false in that field still means disabled, always. It also means the condition need not be consulted when the field is false, because the field is final and the answer cannot change.

Take a lambda built with enabled true and a condition that returns false at the time of the call. Today there is nowhere to put the condition, and the composable receives true; afterwards it receives false, and if the condition returns true on the next invocation, it receives true. With enabled false and a condition returning true, the composable receives false both before and after. With no condition, true stays true and false stays false, which covers everything built through the constructors alone.

Two edge cases need a decision. Passing null to enabledWhen removes the condition, so the stored value applies again by itself. A condition that returns null or something other than a Boolean fails on the cast or the unboxing, in the same way that invoke already fails on a second argument that is not a non-null Integer. I prefer that to quietly treating a broken condition as false, which would look like a legitimately disabled screen.

The limit is that the condition is read only when invoke runs. Setting it, or having its answer change, does not cause an invocation, and the method documentation has to say so. The stored flags are also still those from construction. Both branches set bit 0 of changedFlags, which probably makes the composable run its body, but it still has to be checked that a changed enabled value reaches the nested content, and that defaultsFlags does not mark that argument as defaulted for lambdas that use a condition.

The class comment says typed fields are used directly by both kinds, which stops being entirely true for enabled, so it needs the exception. Tests should run both kinds, because each has its own call and one could easily be missed. They should pin down the four combinations of stored value and condition, the unchanged result without a condition, and a condition whose answer flips between two invocations of the same lambda. One more should confirm that the condition is not called at all when the stored value is false.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two screen composables and makes the call when invoked with a
  * composer: kind 0 calls SearchResultsContent and kind 1 calls HistoryListContent. Typed fields
- * are used directly by both kinds. content, leading, trailing, listState and padding are loose
+ * are used directly by both kinds, except that enabled can be narrowed on each invocation by the
+ * condition given to enabledWhen. content, leading, trailing, listState and padding are loose
  * slots that invoke casts back to what that kind's constructor accepted. Both branches set bit 0
  * of the stored changed flags, and pass the defaults flags through
  * ComposerUtils.updateChangedFlags with no bit added.
@@ -38,7 +39,16 @@
     public final Function1 onClick;
     public final Object content;
     public final Object leading;
+    /**
+     * The value given at construction. When it is false the screen is always disabled; when it is
+     * true, enabledCondition can still disable the screen.
+     */
     public final boolean enabled;
+    /**
+     * Returns a Boolean, read on each invocation. Null unless enabledWhen has set it, in which case
+     * enabled alone decides.
+     */
+    private Function0 enabledCondition;
     public final Function0 onChange;
     public final Function1 onSubmit;
     public final Function1 onDismiss;
@@ -109,6 +119,31 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Makes the screen enabled only if condition also returns true at the time of the invocation.
+     * It cannot enable a screen that was constructed as disabled. Passing null removes the
+     * condition. Call this before handing the lambda over: neither setting the condition nor a
+     * change in its answer causes an invocation.
+     */
+    public ScreenContentLambda enabledWhen(Function0 condition) {
+        this.enabledCondition = condition;
+        return this;
+    }
+
+    /**
+     * The condition is not called when the constructed value is false, since it could not change
+     * the result.
+     */
+    private boolean currentEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.enabledCondition == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledCondition.invoke()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.kind) {
@@ -117,13 +152,13 @@
                 // value is not used.
                 Composer2 composer = (Composer2) obj;
                 ((Integer) flags).intValue();
-                UiScreensKt.SearchResultsContent(this.title, this.onClick, (EnvelopeType) this.content, this.navigator, (ProductState) this.leading, (ProductState) this.trailing, this.enabled, this.onChange, (BoundActionHandler) this.onBack, (ActionDispatcher) this.listState, this.onSubmit, (NavigationTarget) this.pager, this.onDismiss, (MutableState2) this.padding, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultsFlags));
+                UiScreensKt.SearchResultsContent(this.title, this.onClick, (EnvelopeType) this.content, this.navigator, (ProductState) this.leading, (ProductState) this.trailing, currentEnabled(), this.onChange, (BoundActionHandler) this.onBack, (ActionDispatcher) this.listState, this.onSubmit, (NavigationTarget) this.pager, this.onDismiss, (MutableState2) this.padding, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultsFlags));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer2 composer = (Composer2) obj;
                 ((Integer) flags).intValue();
-                ScreenComposablesKt.HistoryListContent(this.navigator, this.title, this.onClick, (List) this.content, (NotificationModel) this.leading, this.enabled, this.onChange, this.onSubmit, this.onDismiss, (Function1) this.trailing, this.onBack, (Function0) this.listState, this.pager, (Function0) this.padding, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultsFlags));
+                ScreenComposablesKt.HistoryListContent(this.navigator, this.title, this.onClick, (List) this.content, (NotificationModel) this.leading, currentEnabled(), this.onChange, this.onSubmit, this.onDismiss, (Function1) this.trailing, this.onBack, (Function0) this.listState, this.pager, (Function0) this.padding, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultsFlags));
                 return Unit.INSTANCE;
             }
         }
